The project-name dialog that opens on pause lets the player confirm with an empty or blank name, and it passes along any stray leading or trailing spaces. Both reach the song queue as they are. The confirm button should stay unavailable until a real name is typed. The stored and queued name should have surrounding whitespace removed, so saved sessions get usable names.

Today `showProjectNameDialog` builds an `AlertDialog` around a plain `EditText` with `InputType.TYPE_CLASS_TEXT`. The positive button calls `onProjectNameEntered`, which stores `input.getText().toString()` in `sessionName` and hands it straight to `queueSong`. Nothing in the dialog checks the text. Pressing the positive button on an untouched field stores "" and queues a song under an empty name. Typing "  Demo " queues "  Demo " with the spaces kept. The dialog offers no hint that a name is required, so this is a gap in the interface, not a rule the player breaks on purpose.

I could validate inside `onProjectNameEntered` and show a banner when the name is blank. By then, though, the positive button has already dismissed the dialog, so the player would have to go through pause again to get it back. The simpler fix is to prevent the mistake. I keep the `AlertDialog` that `builder.show()` returns and fetch its positive button. I start that button disabled, and I attach a `TextWatcher` to the input that enables it only when the trimmed text is non-empty. I also make the field single-line, because a project name has no reason to contain line breaks and a newline would otherwise slip through as a valid character. `onProjectNameEntered` then trims before storing, so the value in `sessionName` matches what the button check accepted.

The local dialog variable is declared after the two button lambdas. Its scope starts only at its declaration, so it cannot clash with their `dialog` parameter. I still give it a distinct name to keep things readable. `getButton(AlertDialog.BUTTON_POSITIVE)` is called only after `show()`, when the buttons exist. The negative button and its `onDialogCancelled` path stay exactly as they are. `pauseGame` still clears `sessionName` first, so a cancelled dialog still leaves it empty. The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

Two examples show the difference. For an untouched field, the player can confirm today and `queueSong("")` runs. With the change the button stays greyed out and nothing is queued until the player types something. For "  Demo ", the button becomes enabled as soon as "D" is typed. Confirming stores and queues "Demo" instead of "  Demo ". A field holding only spaces keeps the button disabled, because the trimmed text is empty.

A test should check three things: the positive button is disabled right after the dialog opens, it stays disabled when only whitespace is entered, and it enables once a visible character appears. It should also check that confirming with padded text leaves `sessionName` trimmed and that the trimmed value is what `queueSong` receives. The existing comment about the text being stored even when queueing throws still holds. I adjust it to say the trimmed text is stored.

@@ -42,7 +42,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.android.GameActivity;
@@ -133,8 +136,8 @@
     }
 
     private void onProjectNameEntered(EditText input, DialogInterface dialogInterface, int i) {
-        // The text is stored even when queueing the song then throws.
-        sessionName = input.getText().toString();
+        // The trimmed text is stored even when queueing the song then throws.
+        sessionName = input.getText().toString().trim();
         try {
             ScreenManager.getScreen(GameScreen.class).queueSong(sessionName);
         } catch (Exception e) {
@@ -154,12 +157,30 @@
         builder.setTitle(Localization.getString(177));
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
         builder.setView(input);
         builder.setPositiveButton(Localization.getString(2),
                 (dialog, which) -> onProjectNameEntered(input, dialog, which));
         builder.setNegativeButton(Localization.getString(3),
                 (dialog, which) -> onDialogCancelled(dialog, which));
-        builder.show();
+        final AlertDialog shown = builder.show();
+        final Button confirm = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The confirm button stays disabled while the name is empty or only whitespace.
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void importProjectFile(Uri targetFile, FileHandle outFile, ProjectAudioList piece) {
